When the application is started with java -jar, or ships a launcher jar whose manifest lists its dependencies, the java.class.path property names only that one jar. Profiling then records just the launcher jar. None of the libraries named in its manifest Class-Path attribute are recorded, so classes loaded from them can never be credited to a library.

Profiling should follow manifest Class-Path references the way the JVM does, including references inside referenced jars. Each reference should be resolved relative to the jar that names it and should pass the same checks as a class path entry. No jar should be analyzed twice, and manifests that refer to each other must not loop.

Today profile splits java.class.path on File.pathSeparator and walks the resulting array once. Each entry has to end in .jar, must not contain the java.home value, and must open as a JarFile. A kept entry is passed to JarAnalyzer.analyzeJar and stored in libraries under toLibraryKey of its URL. Nothing else is looked at.

That is enough when the launcher lists every jar on the command line. It falls short for an application started as java -jar /opt/app/app.jar whose manifest says Class-Path: lib/foo.jar lib/bar.jar. The JVM's application class loader reads that attribute and serves classes from /opt/app/lib/foo.jar and /opt/app/lib/bar.jar. java.class.path, however, contains only /opt/app/app.jar. The profiled libraries map therefore holds a single key, and matchLibrary probably has nothing to credit foo and bar classes to.

The code suggests two ways to reach those jars. One is to move the loop body into a recursive method that calls itself for every manifest reference. That would move every line of the body and nest the calls as deep as the reference chain goes. The other is to turn the fixed array into a growing work list. I prefer the work list. The existing checks, logging and library key code stay exactly where they are. The for-each over parts becomes an index loop over a pending list, seeded from Arrays.asList(parts). Each kept jar's manifest references are appended to the end, so the loop keeps going until no new references appear. Referenced jars end up analyzed after the original class path entries. That order does not matter, because libraries is a map keyed by URL.

Following references brings in cycles. If a.jar names b.jar and b.jar names a.jar, the list would grow forever. A visited set fixes this. It is checked after the existing tests pass and before JarAnalyzer runs. The key is the absolute file's URI, normalized, so that ./lib/a.jar and lib/a.jar count as one jar. Normalizing avoids the IOException that getCanonicalPath can throw. Two names that are symlinks to the same file would still be analyzed twice, which is harmless. The set has one side effect on plain class paths. A jar listed twice in java.class.path used to be analyzed twice, with the second put overwriting the first under the same key. Now it is analyzed once. The resulting map should probably be identical.

Reading the manifest needs a new private helper that takes the kept File and returns file paths. It opens its own JarFile and closes it in a finally block. If the manifest is missing or the attribute is blank, it returns an empty list, which StringUtils.isBlank covers. The attribute value is a whitespace-separated list of URLs relative to the jar itself. Each one is resolved with the jar's absolute URI as the base through URI.resolve, which also normalizes dot segments. Only file: results become paths, via new File(uri), which also decodes escapes such as %20. Any other scheme is logged at debug level and skipped. URI.resolve and new File(URI) both throw IllegalArgumentException for malformed or unsuitable references, so that exception is caught per reference and only that reference is dropped. An IOException while reading the manifest is logged, and that jar contributes no references. The jar itself has already been stored by then, so it stays in the map.

Every path the helper returns goes back through the same loop, so the existing filters apply unchanged. A reference ending in / names a directory and fails the .jar test. A reference to a missing file fails isValidJar. A reference that lands inside java.home is excluded by isInJavaHome, just as a class path entry would be. The inline comment saying that isValidJar runs only for .jar names outside java.home stays true. So does the comment saying a class directory fails the .jar test.

Taking the example above under the new loop: pending starts as [/opt/app/app.jar]. That jar is kept, visited and stored under file:/opt/app/app.jar. Its manifest then appends /opt/app/lib/foo.jar and /opt/app/lib/bar.jar. If both exist, libraries ends up with three keys, including file:/opt/app/lib/foo.jar, which the comment on toLibraryKey describes as already normalized. Under the present code the same input yields only file:/opt/app/app.jar. Now the cyclic case: a.jar names b.jar, and b.jar names a.jar. The list becomes [a, b, a]. At the third index a's visit key is already in the set, so "Already analyzed jar" is logged and the loop ends after two analyses.

Beyond the import lines, the file header comment changes too. It claims profile walks java.class.path once and keeps only class path jars, and that is no longer the whole truth. It needs to mention the transitive Class-Path handling and the at-most-once analysis. The new imports are URI, ArrayList, Arrays, HashSet, List, Set, Attributes and Manifest. JarFile is already imported. The profiled flag is still set after the loop, so onNewClassLoad keeps deferring until every referenced jar has been recorded. Profiling a launcher jar with a long manifest now takes correspondingly longer.

A test should build temporary jars with manifests and point java.class.path at the launcher. It should assert several things. Relative references resolve next to the naming jar. A reference containing %20 maps to the file with a space in its name. A missing referenced jar and a directory reference are skipped without error. A reference inside java.home is excluded. A two-jar cycle terminates with both jars recorded exactly once. It should also check that a plain class path with no manifests gives the same libraries keys as before.

@@ -1,9 +1,11 @@
 /*
  * Profiles an application whose libraries are the jars on the JVM class path. profile walks
- * java.class.path once and keeps only existing, openable jars outside java.home. It analyzes each
- * kept jar with JarAnalyzer and stores the result in the inherited libraries map under a
- * normalized URL key. Then it sets profiled, after which onNewClassLoad stops deferring loads and
- * matchLibrary can credit classes to these jars.
+ * java.class.path and keeps only existing, openable jars outside java.home. Like the application
+ * class loader, it also follows the manifest Class-Path attribute of every kept jar, transitively,
+ * putting each referenced jar through the same tests; every jar is analyzed at most once. It
+ * analyzes each kept jar with JarAnalyzer and stores the result in the inherited libraries map
+ * under a normalized URL key. Then it sets profiled, after which onNewClassLoad stops deferring
+ * loads and matchLibrary can credit classes to these jars.
  */
 package com.telrenix.contrast.runtime.agent.apps.profiling;
 
@@ -20,8 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class ClasspathApplication extends ProfiledApplication {
 
@@ -40,7 +50,13 @@
         // such as a class directory fails the .jar test below and is skipped.
         String cp = PrivilegedProperties.getSystemProperty("java.class.path");
         String[] parts = cp.split(File.pathSeparator);
-        for (String entryPath : parts) {
+        // Jars named in a kept jar's manifest Class-Path are appended to pending as they are found,
+        // so the loop runs until no new references turn up; visited stops a jar from being analyzed
+        // twice, which also ends manifests that refer to each other.
+        List<String> pending = new ArrayList<String>(Arrays.asList(parts));
+        Set<String> visited = new HashSet<String>();
+        for (int i = 0; i < pending.size(); i++) {
+            String entryPath = pending.get(i);
 
             LOG.debug("Analyzing classpath entry {}", entryPath);
 
@@ -51,9 +67,14 @@
                 continue;
             }
 
+            File jarFile = new File(entryPath);
+            String visitKey = jarFile.getAbsoluteFile().toURI().normalize().getPath();
+            if (!visited.add(visitKey)) {
+                LOG.debug("Already analyzed jar {}", entryPath);
+                continue;
+            }
+
             LOG.debug("Adding jar entry {}", entryPath);
-
-            File jarFile = new File(entryPath);
             LibraryInfo info = JarAnalyzer.analyzeJar(jarFile.getName(), jarFile);
             try {
                 // This is the same toLibraryKey normalization that matchLibrary applies to a
@@ -64,6 +85,8 @@
             } catch (MalformedURLException e) {
                 LOG.error("Problem getting URL or jar file {}", entryPath);
             }
+
+            pending.addAll(getManifestClassPath(jarFile));
 
         }
 
@@ -84,6 +107,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the jars named by the manifest Class-Path attribute of the given jar as file paths. The
+     * attribute holds whitespace-separated URLs relative to the jar's own location; references that
+     * do not resolve to a local file are left out.
+     */
+    private List<String> getManifestClassPath(File jarFile) {
+        List<String> paths = new ArrayList<String>();
+        JarFile jar = null;
+        try {
+            jar = new JarFile(jarFile);
+            Manifest manifest = jar.getManifest();
+            String classPath = manifest == null ? null
+                    : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (StringUtils.isBlank(classPath)) {
+                return paths;
+            }
+            URI base = jarFile.getAbsoluteFile().toURI();
+            for (String reference : classPath.trim().split("\\s+")) {
+                try {
+                    URI resolved = base.resolve(reference);
+                    if ("file".equals(resolved.getScheme())) {
+                        paths.add(new File(resolved).getPath());
+                    } else {
+                        LOG.debug("Ignoring non-file Class-Path reference {} in {}", reference, jarFile);
+                    }
+                } catch (IllegalArgumentException e) {
+                    LOG.debug("Ignoring malformed Class-Path reference {} in {}", reference, jarFile);
+                }
+            }
+        } catch (IOException e) {
+            LOG.debug("Could not read manifest of jar {}", jarFile);
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    LOG.debug("Could not close jar {}", jarFile);
+                }
+            }
+        }
+        return paths;
     }
 
     private boolean isInJavaHome(String entryPath) {
